The session creator only works when its params are a `CameraDeviceParams.HandlerParams`. The constructor accepts any `Object`, so code in the package that already holds a plain `Handler` has to wrap it first. Anything else fails late, inside `createCaptureSession`, with a bare `ClassCastException` that gives no hint of what was wrong.

The creator should also accept a plain `Handler` directly and deliver session callbacks through it. Params it cannot use should fail with a clear `IllegalArgumentException` that names the type it received. Existing `HandlerParams` users must behave exactly as today.

Right now `createCaptureSession` casts `this.implParams` straight to `CameraDeviceParams.HandlerParams` and reads its `handler` field. It then passes that handler to whichever `CameraDevice` call it picks: reprocessable, constrained high-speed or by output configurations. The comment above the cast already admits the weakness. Only the `create` factory guarantees the right type, while the package-private constructor takes an `Object` and nothing checks it.

Two things follow from that. First, a caller inside the package that has a `Handler` in hand cannot pass it as is, even though a `Handler` is exactly what the camera calls need. Second, a wrong type surfaces as a `ClassCastException` thrown at the point of session creation. That is far from where the creator was built, and the message only names JVM class names.

I want the handler lookup to live in one small private static method that the session code calls in place of the cast. It handles three cases:
- A `HandlerParams` yields its `handler` field, exactly as before.
- A `Handler` yields itself.
- Anything else, including a null `implParams`, raises `IllegalArgumentException` with a message naming the received class, or "null".

Null gets no special meaning. Today a null `implParams` passes the cast and then dies with a `NullPointerException` on the field read. It was never a working input, so reporting it clearly is better than inventing a "use the current looper" meaning for it.

I considered validating eagerly in the constructor so a bad creator never exists at all. I decided against it. It would move a failure from `createCaptureSession` into construction, and any code that builds creators speculatively would change behaviour for reasons this change does not need. Keeping the check at the point where the handler is actually needed changes only the exception type for inputs that fail today anyway.

I also considered another static factory taking a raw `Handler`. The existing `create(CameraDevice, Handler)` already covers that from the outside. What is missing is the constructor path, so the constructor gets a short comment saying which params it accepts, and the factory stays untouched.

A `HandlerParams` whose `handler` is null still yields null and goes to the camera call as before. That keeps the platform's own handling of a null handler in place. The three branches that choose the session kind are unchanged, since they only consume the `handler` local.

Three examples show the difference:
- `new OutputConfigSessionCreator(device, h)` with a `Handler h`, followed by `createCaptureSession` with no input configuration and a session type other than 1. Today this throws `ClassCastException` at the cast. With the new lookup it calls `createCaptureSessionByOutputConfigurations` with the unwrapped outputs, the executor callback and `h`.
- The same creator built with a `String`. Today this gives `ClassCastException`. With the new lookup it gives `IllegalArgumentException` mentioning `java.lang.String`.
- A creator made by `create(device, h)` behaves identically before and after.

Tests should pin down all four cases:
- A `HandlerParams` and a raw `Handler` both reach the camera device call with the same handler instance.
- A `HandlerParams` with a null handler still forwards null.
- An unrelated object and a null params each throw `IllegalArgumentException` before any `CameraDevice` method is invoked.

The precondition check still runs first, so a config that fails it keeps failing the same way regardless of the params.

Both comments have to change with the code. The class header says callbacks go through "the Handler held in implParams", which becomes too narrow. The comment at the cast site describes a `ClassCastException` that will no longer happen, so it is replaced by the new lookup call.

@@ -1,6 +1,7 @@
 /*
  * Creates camera2 capture sessions from a CaptureSessionConfig, delivering session callbacks
- * through the Handler held in implParams. After checking preconditions it picks one of three
+ * through the Handler given as implParams, either wrapped in CameraDeviceParams.HandlerParams or
+ * passed as a Handler itself. After checking preconditions it picks one of three
  * CameraDevice calls: a reprocessable session when an input configuration exists, a constrained
  * high-speed session when the session type is 1, and a regular output-configuration session
  * otherwise. A platform CameraAccessException is rethrown as CameraAccessExceptionCompat.
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class OutputConfigSessionCreator extends CameraSessionCreator {
+   // implParams may be a CameraDeviceParams.HandlerParams or a Handler; any other value is
+   // rejected with IllegalArgumentException when a session is created.
    OutputConfigSessionCreator(CameraDevice cameraDevice, Object implParams) {
       super(cameraDevice, implParams);
    }
@@ -30,9 +33,7 @@
       checkPreconditions(this.cameraDevice, config);
       SessionStateCallbacks.ExecutorCallback callback = new SessionStateCallbacks.ExecutorCallback(config.getExecutor(), config.getStateCallback());
       List<OutputConfigWrapper> outputs = config.getOutputConfigurations();
-      // The cast succeeds only when implParams is a HandlerParams, as create supplies; other
-      // params given to the constructor would throw ClassCastException here.
-      Handler handler = ((CameraDeviceParams.HandlerParams)this.implParams).handler;
+      Handler handler = resolveHandler(this.implParams);
       InputConfigWrapper input = config.getInputConfiguration();
 
       try {
@@ -58,4 +59,17 @@
          throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
       }
    }
+
+   // Returns the Handler that session callbacks are delivered through. A HandlerParams yields
+   // its handler field, which may be null as before; a Handler is used directly.
+   private static Handler resolveHandler(Object implParams) {
+      if (implParams instanceof CameraDeviceParams.HandlerParams) {
+         return ((CameraDeviceParams.HandlerParams)implParams).handler;
+      } else if (implParams instanceof Handler) {
+         return (Handler)implParams;
+      } else {
+         throw new IllegalArgumentException("Unsupported implParams for OutputConfigSessionCreator: "
+               + (implParams == null ? "null" : implParams.getClass().getName()));
+      }
+   }
 }
